The service switches profiles when the audio output changes, but its permanent status notification never says which output is in use. It only shows what the EQ acts on and which sound is active. The separate notice appears only when a device has a profile of its own, so for every other device the user cannot tell whether the change was noticed.

The status notification should also name the current output device, using the wording the notice already uses, and follow every change. When no device is known, the text should read as it does today. The notice and the automatic switching stay as they are.

The status notification is fed by a combination of three sources: the engine state, the active profile and the flag that says whether the profile is modified. Those become two strings, one from targetText and one from profileText, and both go to Notifications.updateStatus. None of the three carries the output device, so the status cannot mention it however often it is refreshed.

The device is known only inside the coroutine that collects watcher.active. There it is a lambda parameter used for automatic switching and then forgotten. If it is null, the collector returns. If auto.onActiveDevice yields no profile, the collector returns as well, before a label is even built. The name therefore reaches the user only through postApplied, and only for a device that leads to a profile.

That leaves a gap in an ordinary case. Someone plugs in headphones with no profile attached. The old sound stays active, no notice is posted, and the status reads exactly as before. Nothing tells the user whether the service saw the headphones and had no profile for them, or did not see them at all. The permanent notification is the natural place to answer that, since it is meant to describe the present situation, not an event.

The device has to outlive the collector's lambda, so I keep it in a MutableStateFlow on the service. It starts as null, and that matters for the status: combine delivers nothing until each of its sources has a value. A state flow always has one, so the status does not have to wait for the first device. With no device known, it shows the text it shows now.

The tempting alternative is to put watcher.active straight into the status combination next to the existing collector. I decide against it. A second collector may make the watcher register its system callbacks twice, depending on how it is built, and the status would stall if the watcher stays silent at first. Turning the watcher into a shared state flow avoids the double collection, but it would also merge equal or rapid values before automatic switching sees them. Switching should receive exactly the sequence it receives today, so it keeps collecting directly and merely records what it sees.

What I record is a small private value with kind and name, not a finished label. A stored string would freeze the language at the moment the device appeared, while the other status texts are resolved each time the status is built. Keeping the raw facts lets the device label be resolved at the same moment as the rest. Being a data class also gives it value equality, so the same device arriving twice in a row does not refresh the status by itself.

The label rules exist already, written inline for the notice: the speaker gets R.string.device_speaker, anything else gets its trimmed name, and a name that is blank after trimming gets R.string.device_unnamed. I move them into outputLabel and use that for both texts. Two copies could drift apart, and then the notice and the status might call one device by different names.

The order inside the collector needs care. I record the device before asking AutoApply for a profile. That way a device without a profile still appears in the status, which is the whole point, and the display does not depend on how long the lookup takes. The cost is a short moment in which the new device may stand beside the previous profile. Recording afterwards would merely show the opposite mismatch, an old device beside a new profile, and would need extra handling for the early return.

A null device now clears the recorded value before the collector returns. Simply returning, as the present code does, was harmless while nothing was remembered. Once the status reads from a remembered value, skipping null would leave an unplugged device in the notification indefinitely. Automatic switching is still not consulted for null.

For the text, I append the label to the sound string and leave the target string alone. The profile is what the service chooses per device, so the two belong together, and the target already may hold a list of app names. soundText joins whatever is present with a middle dot between spaces. That needs no new translated sentence, and when the device is null the joined list has a single element, so the result is exactly what profileText returns.

Take an unmodified profile called Jazz and a device that is not the speaker, named Buds with a space on either side, which has no profile of its own. Today the status receives only the notif_sound_profile text for Jazz, and the collector stops at the missing profile. Afterwards it receives that same text followed by " · Buds", while still no notice is posted. If the name consists of three spaces instead, the trimmed name is empty and the suffix is the device_unnamed text. If the watcher then reports null, the suffix disappears.

With the extra source and the remembered value, both collectors grow, so I move them out of onCreate into followOutput and mirrorStatus. onCreate then only launches them, in the same order as now. The mirror field still holds the job of the status coroutine, so whatever cancels that job keeps working. The class comment and the comment above the status launch have to mention the device too, since the latter lists what the notification follows.

Callers elsewhere address the service by its class and by ACTION_TURN_OFF, and both stay as they are. The strings handed to updateStatus do get longer while a device is known. I assume the notification shortens an overlong line itself, as the platform normally does, but it is worth checking how a long device name looks in the collapsed view.

A test should pin down the text first: the profile alone for a null device, the suffix for a named device, the speaker string whatever name the speaker carries, and the unnamed string for a blank name. A second test should feed a sequence of devices: one with a profile, one without, then null. It should expect the status to follow all three steps and the notice to be posted only for the first. A last case should let the watcher emit nothing and check that the status still appears.

@@ -24,19 +24,27 @@
 import io.ellelio.pegel.ui.common.appLabel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * Vordergrunddienst, der das EQ anwendet, Audiositzungen fremder Apps empfängt,
  * Profile beim Gerätewechsel automatisch umschaltet und die Statusbenachrichtigung
- * aktuell hält.
+ * aktuell hält: worauf das EQ wirkt, welcher Klang gilt und über welches Gerät
+ * der Ton läuft.
  */
 class PegelService : LifecycleService() {
 
     private val sessionReceiver = SessionReceiver()
     private var receiverRegistered = false
     private var mirror: Job? = null
+
+    /**
+     * Das Gerät, über das der Ton gerade läuft, oder null, solange keines bekannt ist.
+     * Geschrieben wird es in [followOutput], gelesen in [mirrorStatus].
+     */
+    private val output = MutableStateFlow<Output?>(null)
 
     override fun onCreate() {
         super.onCreate()
@@ -113,31 +121,13 @@
         /*
          * Das automatische Umschalten läuft im DIENST, nicht im Bildschirm.
          */
-        lifecycleScope.launch {
-            val auto = AutoApply(repository)
-            val watcher = DeviceWatcher(this@PegelService)
-            watcher.active.collect { device ->
-                /* Nicht jeder Wechsel hat ein Profil dazu. */
-                val profile = auto.onActiveDevice(device ?: return@collect) ?: return@collect
-                val label = if (device.kind == DeviceKind.SPEAKER) {
-                    getString(R.string.device_speaker)
-                } else {
-                    // A name that is blank after trimming falls back to the unnamed label.
-                    device.name.trim().ifEmpty { getString(R.string.device_unnamed) }
-                }
-                Notifications.postApplied(this@PegelService, label, profile.name)
-            }
-        }
-
-        /*
-         * Die Statusbenachrichtigung folgt dem Zustand des Motors und dem aktiven Profil.
-         */
-        mirror = lifecycleScope.launch {
-            combine(engine.state, repository.activeProfile, repository.modified, ::Triple)
-                .collect { (state, profile, modified) ->
-                    Notifications.updateStatus(this@PegelService, targetText(state), profileText(profile, modified))
-                }
-        }
+        lifecycleScope.launch { followOutput() }
+
+        /*
+         * Die Statusbenachrichtigung folgt dem Zustand des Motors, dem aktiven Profil
+         * und dem Ausgabegerät.
+         */
+        mirror = lifecycleScope.launch { mirrorStatus() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -172,6 +162,45 @@
     }
 
     /**
+     * Folgt dem aktiven Ausgabegerät: merkt es sich für die Statusbenachrichtigung
+     * und schaltet auf das Profil um, das zu ihm gehört.
+     */
+    private suspend fun followOutput() {
+        val auto = AutoApply(container.repository)
+        DeviceWatcher(this).active.collect { device ->
+            // Without this reset the status would keep naming a device that is gone.
+            if (device == null) {
+                output.value = null
+                return@collect
+            }
+            // Recorded before the profile lookup, so a device without a profile shows up too.
+            val current = Output(device.kind, device.name)
+            output.value = current
+            /* Nicht jeder Wechsel hat ein Profil dazu. */
+            val profile = auto.onActiveDevice(device) ?: return@collect
+            Notifications.postApplied(this, outputLabel(current), profile.name)
+        }
+    }
+
+    /**
+     * Hält die Statusbenachrichtigung aktuell, bis die Coroutine abgebrochen wird.
+     */
+    private suspend fun mirrorStatus() {
+        val repository = container.repository
+        // output always has a value, so the status never waits for the first device.
+        combine(
+            container.engine.state,
+            repository.activeProfile,
+            repository.modified,
+            output,
+        ) { state, profile, modified, current ->
+            targetText(state) to soundText(profile, modified, current)
+        }.collect { (target, sound) ->
+            Notifications.updateStatus(this, target, sound)
+        }
+    }
+
+    /**
      * Beschreibt, worauf der Motor gerade wirkt.
      */
     private fun targetText(e: EngineState): String = when (val t = e.target) {
@@ -192,7 +221,33 @@
         else -> getString(R.string.notif_sound_profile, p.name)
     }
 
+    /**
+     * Beschreibt den Klang und, sofern bekannt, das Gerät, über das er läuft.
+     */
+    private fun soundText(p: Profile?, modified: Boolean, current: Output?): String =
+        listOfNotNull(profileText(p, modified), current?.let { outputLabel(it) })
+            .joinToString(SEPARATOR)
+
+    /**
+     * Der Gerätename, wie ihn Status und Umschaltmeldung gleichermaßen zeigen.
+     */
+    private fun outputLabel(o: Output): String = if (o.kind == DeviceKind.SPEAKER) {
+        getString(R.string.device_speaker)
+    } else {
+        // A name that is blank after trimming falls back to the unnamed label.
+        o.name.trim().ifEmpty { getString(R.string.device_unnamed) }
+    }
+
+    /**
+     * Was die Anzeige vom Ausgabegerät braucht. Der Text entsteht erst beim Anzeigen,
+     * damit er der aktuellen Sprache folgt.
+     */
+    private data class Output(val kind: DeviceKind, val name: String)
+
     companion object {
         const val ACTION_TURN_OFF = "io.ellelio.pegel.action.TURN_OFF"
+
+        /* Trennt in der Statusbenachrichtigung den Klang vom Gerät. */
+        private const val SEPARATOR = " · "
     }
 }
